Incoming SMS can be stored with a subscription only through the public Sms.addMessage route. The reflective route into the hidden Telephony.Sms.Inbox.addMessage has no way to take a subscription. On a dual-SIM device, a caller that has to rely on that hidden API therefore cannot say which SIM a message arrived on. I want the reflective route to accept a subscription id as well, so both routes can tag the inserted row with the right SIM. Existing callers of the plain inbox method must see no change, and failures should still end in a null result.

Today the class stores an incoming SMS in one of two ways. addMessageToInboxForSubscription takes a subId and hands it to Sms.addMessage. addInboxMessage takes no subscription at all. It finds Telephony$Sms$Inbox by walking the nested classes of android.provider.Telephony and then invokes addMessage with the six-argument signature (ContentResolver, String, String, String, Long, boolean). Because of this asymmetry, a caller who needs the hidden API, for instance because the public route is unavailable or behaves differently on a device, loses the subscription. The row is then probably written with whatever subscription the provider assumes by default.

I want to keep the existing nested-class walk, since it is the established way this class finds Inbox, and I want it to serve both cases. Duplicating that walk in a second public method would mean two copies of the same loop and its break logic. So the walk moves into a private addInboxMessage overload that takes a Long subId in front of the existing parameters, where null means no subscription. The public six-argument addInboxMessage becomes a one-line delegation that passes null. A new public addInboxMessageForSubscription(long subId, ...) mirrors the naming and parameter order of addMessageToInboxForSubscription and passes Long.valueOf(subId). The private overload has seven parameters, so a call to the public one with six arguments cannot resolve to it. The null literal in the delegation also matches only the seven-parameter method.

Inside the loop, the single invoke line becomes a branch. When subId is null, the same getMethod/invoke as today runs with the same argument types, so addInboxMessage behaves exactly as before. When subId is set, the call goes to a small private helper, addSubscriptionMessage, which tries the subscription-aware overload of Inbox.addMessage. The type of the leading id parameter of that hidden overload is probably not the same on every platform release: older ones likely used long and later ones int. The helper therefore asks for the Integer.TYPE signature first and falls back to Long.TYPE on NoSuchMethodException. The class already handles hidden APIs tolerantly, and trying both is cheaper than guessing the release.

Errors keep the file's existing style. The helper declares throws Exception. A missing method in both forms, or an InvocationTargetException from the provider, propagates into the catch around the walk in the private addInboxMessage. That catch prints the stack trace and leaves insertedUri null. If Telephony$Sms exists but has no Inbox, the outer loop still breaks after handling Telephony$Sms and the result stays null, as the comment there already says. The header comment needs one more clause naming the third entry point, and "Both return" becomes "All of them return" so it stays true.

One edge case: subId is a long and the int form casts it with (int). Values outside the int range would be truncated. Subscription ids are probably small positive numbers, so I accept this rather than adding range checks. Passing -1, which the test for the other method uses, casts to -1 unchanged.

Take addInboxMessage(resolver, "5551234", "hi", null, 1000L, false). Today it invokes Inbox.addMessage(resolver, "5551234", "hi", null, 1000L, false) and returns the URI or null. Afterwards it reaches the same invoke through the null branch, with the same result. Now take addInboxMessageForSubscription(2, resolver, "5551234", "hi", null, 1000L, false). Today no such call exists. Afterwards, on a platform whose Inbox has the int overload, it invokes addMessage(2, resolver, "5551234", "hi", null, 1000L, false). Where only the long overload exists, it invokes that with 2L. Where neither exists, it returns null after printing the NoSuchMethodException.

A test should check that addInboxMessage still returns a non-null URI on a platform where the hidden method exists. It should also check that addInboxMessageForSubscription returns a URI whose row carries the given subscription, or null rather than throwing where the overload is absent. The existing test of addMessageToInboxForSubscription is untouched, because that method does not change.

@@ -2,8 +2,9 @@
  * Stores incoming SMS under the inbox content URI by one of two routes.
  * addMessageToInboxForSubscription goes through Sms.addMessage with the caller's read flag and no
  * delivery report, and retries through Sms.addMessageToUri if that call throws. addInboxMessage
- * instead reaches the hidden Telephony.Sms.Inbox.addMessage by walking nested classes. Both return
- * the inserted row's URI, or null.
+ * instead reaches the hidden Telephony.Sms.Inbox.addMessage by walking nested classes, and
+ * addInboxMessageForSubscription reaches the subscription-aware overload of it the same way.
+ * All of them return the inserted row's URI, or null.
  */
 package com.android.telephony;
 
@@ -31,6 +32,17 @@
 
     public static Uri addInboxMessage(ContentResolver resolver, String address,
             String body, String subject, Long date, boolean read) {
+        return addInboxMessage(null, resolver, address, body, subject, date, read);
+    }
+
+    public static Uri addInboxMessageForSubscription(long subId, ContentResolver resolver, String address,
+            String body, String subject, Long date, boolean read) {
+        return addInboxMessage(Long.valueOf(subId), resolver, address, body, subject, date, read);
+    }
+
+    // A null subId selects the overload of Inbox.addMessage without a subscription.
+    private static Uri addInboxMessage(Long subId, ContentResolver resolver, String address,
+            String body, String subject, Long date, boolean read) {
     	Uri insertedUri  = null;
         try {
         	 // Telephony.Sms.Inbox.addMessage is hidden, so it is looked up by reflection
@@ -44,7 +56,11 @@
                      for (Class smsCls : smsClss) {
                     	 String smsClsNme = smsCls.getName();
                     	 if (!TextUtils.isEmpty(smsClsNme) && smsClsNme.equals("android.provider.Telephony$Sms$Inbox")) {
-                        	 insertedUri = (Uri) smsCls.getMethod("addMessage", new Class[]{ContentResolver.class, String.class, String.class, String.class, Long.class, Boolean.TYPE}).invoke(smsCls, resolver, address, body, subject, date, Boolean.valueOf(read));
+                        	 if (subId == null) {
+                        		 insertedUri = (Uri) smsCls.getMethod("addMessage", new Class[]{ContentResolver.class, String.class, String.class, String.class, Long.class, Boolean.TYPE}).invoke(smsCls, resolver, address, body, subject, date, Boolean.valueOf(read));
+                        	 } else {
+                        		 insertedUri = addSubscriptionMessage(smsCls, subId.longValue(), resolver, address, body, subject, date, read);
+                        	 }
                     		 break;
                          }
                      }
@@ -58,4 +74,15 @@
         }
         return insertedUri;
     }
+
+    // The hidden overload has taken the subscription id as an int or as a long depending on the
+    // platform release, so the int form is tried first and the long form after it.
+    private static Uri addSubscriptionMessage(Class inboxCls, long subId, ContentResolver resolver, String address,
+            String body, String subject, Long date, boolean read) throws Exception {
+        try {
+            return (Uri) inboxCls.getMethod("addMessage", new Class[]{Integer.TYPE, ContentResolver.class, String.class, String.class, String.class, Long.class, Boolean.TYPE}).invoke(inboxCls, Integer.valueOf((int) subId), resolver, address, body, subject, date, Boolean.valueOf(read));
+        } catch (NoSuchMethodException e) {
+            return (Uri) inboxCls.getMethod("addMessage", new Class[]{Long.TYPE, ContentResolver.class, String.class, String.class, String.class, Long.class, Boolean.TYPE}).invoke(inboxCls, Long.valueOf(subId), resolver, address, body, subject, date, Boolean.valueOf(read));
+        }
+    }
 }
